submitOrder and fetchSpec in ChangeSizeViewModel each carry their own full copy of the delayed loading state, of the response codes that mean the user must log in again, and of the sequence that clears the session and opens the login screen. Changing the one-second delay, the codes or the login sequence therefore means making the same change twice, and missing one copy lets the two requests drift apart. Each of these rules should be stated once and apply to both requests. What the user sees, and the order in which things happen, must stay as today.

submitOrder and fetchSpec do different work, but they share the same request housekeeping. Each one starts a UI job that waits 1000 milliseconds before posting LoadState.Loading, each one tests the response code against -4 and -10, and each one spells out the whole path to the login screen when one of those codes arrives. That code is written out in full in both methods.

The two login sequences make the same calls in the same order: clear the UserSession, finish every activity through ActivityStack, build and complete the route to /mine/loginActivity, create the Intent with its two flags, reset ApiManager, and start the activity. Only the comments differ. The copy in submitOrder explains why LogisticsCenter.completion is called and why both flags are needed, while the copy in fetchSpec has only the short remark about the login screen. Someone who reads fetchSpec first misses the reasons.

The need here is maintenance, not a wrong result. If another code has to lead to login, both conditions must change. If only submitOrder is updated, a spec request that returns the new code still goes down the ordinary error branch, while a submit with the same code opens login. Nothing in the compiler catches such a mismatch, because each method is valid on its own.

I want three private helpers, one for each rule: startLoadingJob for the delayed loading state, needsLogin for the codes, and redirectToLogin for the login sequence. Both methods then call them at the points where the inline code stands now. The helpers stay private because they serve only these two requests, and the signatures of submitOrder and fetchSpec do not change, so ChangeSizeActivity and the generated OrderItemBinding should need no change.

The larger alternative is a single generic request runner that owns the try block, the success branch and the error branch as well. I decide against it. The endings of the two methods differ: submitOrder invokes its result callback, while fetchSpec feeds specDetailResult. A runner would need several callbacks to express that, plus a common response type to accept. Three small helpers remove the repetition that really is identical and leave each request readable from top to bottom.

Moving the helpers into BaseViewModel is also tempting, since launchOnUI and loadState probably come from there. Other view models may well have the same housekeeping, but that would have to be checked first, and it would widen a local cleanup into a change of a shared base class. Private functions here can be lifted later without touching the callers of this class.

The loading block contains a check that returns early when loadType is not LoadType.Normal. In both methods loadType is a local val set to LoadType.Normal just above, so the check never fires. I leave it out of startLoadingJob and use LoadType.Normal there directly. A parameter would suggest a choice that neither method offers. The local loadType itself has to stay in both methods, because the states they post later still take it.

One detail moves slightly. At present the loading text is fetched with AppContextHolder.getString before the job starts, even if the request finishes quickly and the text is never shown. In startLoadingJob the lookup happens after the delay, just before LoadState.Loading is posted. The resource is the same R.string.loading, so the state carries the same message, and a quick request no longer looks it up at all.

Timing is otherwise untouched. Take a request that needs 1.5 seconds. Under the present lines the job wakes after 1000 milliseconds and posts Loading, and loadingJob.cancel() later has nothing left to stop. With the helper, the same thing happens at the same moment. For a request that needs 300 milliseconds, cancel reaches the job during its delay in both versions, and Loading is not posted. The job must still be returned to the caller, since fetchSpec ends with that cancel call and submitOrder has to be able to do the same.

For the codes, needsLogin returns true for -4 and -10 and false for everything else. The existing condition is the negated form, response.code != -4 && response.code != -10, so the call site becomes !needsLogin(response.code). With code -10, the present condition is false and control falls to the else branch that opens login; the new condition is !true, also false, and reaches the same branch. With code 500, both conditions are true and the ordinary error branch runs.

Code 450 deserves a separate look, because it sits inside that error branch. It is neither -4 nor -10, so needsLogin(450) is false, and the inner comparison with 450 is reached exactly as now. I keep that comparison where it is. It belongs to how each method reports errors, and fetchSpec has its own note about leaving specDetailResult untouched in that case. The parameter of needsLogin is Int?, which accepts the code whether or not the response type declares it nullable, and a null code would count as not needing login, just as it does under the two inequalities.

The thread of the login sequence is the point where I am most careful. The comment in submitOrder says that it runs on the IO coroutine without switching to the UI. Moving it to launchOnUI might look cleaner, but that would change when finishAll runs relative to the rest, and it could matter if the UI scope is already cancelled. That is a behaviour decision of its own. redirectToLogin is therefore a plain function that runs on whichever coroutine calls it, and its comment says so. An exception thrown from the route lookup also still lands in the caller's catch block, because the call stays inside try.

The fuller comments from submitOrder move into redirectToLogin, so the reasons for the route completion, for FLAG_ACTIVITY_NEW_TASK and for FLAG_ACTIVITY_CLEAR_TASK are kept and now cover both requests. The remark about the one-second threshold becomes the documentation of startLoadingJob, together with the duty to cancel the job. No new import is needed, since every type the helpers use is already in play.

A test should pin down that both requests behave alike. With a fake OrderApi and a controlled dispatcher, codes -4 and -10 should each clear the session and start the login activity from submitOrder and from fetchSpec, while code 500 should post LoadState.Error from both and open no login screen. A response delayed past 1000 milliseconds should produce one Loading state, and a faster one should produce none. The singletons involved make the login cases awkward to set up in a plain unit test, so checking those by hand on a device is a reasonable start.

@@ -99,16 +99,7 @@
      */
     fun submitOrder(result: () -> Unit) {
         val loadType = LoadType.Normal
-        val loadingMessage = AppContextHolder.getString(R.string.loading)
-
-        // the loading state only shows when the request takes longer than a second
-        val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) {
-                return@launchOnUI
-            }
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, loadingMessage)
-        }
+        val loadingJob = startLoadingJob()
 
         launchOnIO {
             try {
@@ -130,7 +121,7 @@
                             result()
                         }
                     }
-                } else if (response.code != -4 && response.code != -10) {
+                } else if (!needsLogin(response.code)) {
                     if (response.code != 450) {
                         launchOnUI {
                             loadState.value = LoadState.Error(response.code, response.message, loadType)
@@ -147,22 +138,7 @@
                         }
                     }
                 } else {
-                    // these codes send the user back to the login screen
-                    UserSession.getInstance().clear()
-                    // Runs on the IO coroutine and does not switch to UI before clearing the
-                    // session and activities.
-                    ActivityStack.getInstance().finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    // Resolves the route so postcard.destination holds the activity class needed
-                    // for an explicit Intent.
-                    LogisticsCenter.completion(postcard)
-                    val context = AppContextHolder.getContext()
-                    val intent = Intent(context, postcard.destination)
-                    // NEW_TASK is required because the activity starts from the application
-                    // context, and CLEAR_TASK leaves only the login screen in the new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ApiManager.instance.reset()
-                    AppContextHolder.getContext().startActivity(intent)
+                    redirectToLogin()
                 }
             } catch (e: Exception) {
                 // Any thrown exception becomes an Error with a null code, with the exception
@@ -187,16 +163,7 @@
      */
     fun fetchSpec(goodsSpecId: String, goodsGroupId: String) {
         val loadType = LoadType.Normal
-        val loadingMessage = AppContextHolder.getString(R.string.loading)
-
-        // the loading state only shows when the request takes longer than a second
-        val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) {
-                return@launchOnUI
-            }
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, loadingMessage)
-        }
+        val loadingJob = startLoadingJob()
 
         launchOnIO {
             try {
@@ -216,7 +183,7 @@
                         // Setting this re-runs the specList mapping with the new detail.
                         specDetailResult.value = netResult
                     }
-                } else if (response.code != -4 && response.code != -10) {
+                } else if (!needsLogin(response.code)) {
                     // For code 450 specDetailResult is left untouched, so specList keeps its
                     // earlier value.
                     if (response.code != 450) {
@@ -226,16 +193,7 @@
                         }
                     }
                 } else {
-                    // these codes send the user back to the login screen
-                    UserSession.getInstance().clear()
-                    ActivityStack.getInstance().finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    LogisticsCenter.completion(postcard)
-                    val context = AppContextHolder.getContext()
-                    val intent = Intent(context, postcard.destination)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ApiManager.instance.reset()
-                    AppContextHolder.getContext().startActivity(intent)
+                    redirectToLogin()
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
@@ -248,4 +206,43 @@
             loadingJob.cancel()
         }
     }
+
+    /**
+     * Posts the loading state only when the request takes longer than a second. The caller has to
+     * cancel the returned job once its request has ended.
+     */
+    private fun startLoadingJob() = launchOnUI {
+        delay(1000L)
+        loadState.value = LoadState.Loading(
+            LoadType.Normal,
+            AppContextHolder.getString(R.string.loading)
+        )
+    }
+
+    /**
+     * Tells whether a response code sends the user back to the login screen.
+     */
+    private fun needsLogin(code: Int?): Boolean {
+        return code == -4 || code == -10
+    }
+
+    /**
+     * Clears the session, closes all activities and opens the login screen. Runs on the coroutine
+     * of the caller, which is the IO one for both requests, and does not switch to UI.
+     */
+    private fun redirectToLogin() {
+        UserSession.getInstance().clear()
+        ActivityStack.getInstance().finishAll()
+        val postcard = ARouter.getInstance().build("/mine/loginActivity")
+        // Resolves the route so postcard.destination holds the activity class needed for an
+        // explicit Intent.
+        LogisticsCenter.completion(postcard)
+        val context = AppContextHolder.getContext()
+        val intent = Intent(context, postcard.destination)
+        // NEW_TASK is required because the activity starts from the application context, and
+        // CLEAR_TASK leaves only the login screen in the new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.reset()
+        context.startActivity(intent)
+    }
 }
